Building one of these deferred tasks means passing five untyped Object inputs plus a bare variant number. Nothing ties the numbers 0, 1 and 2 to the actions they pick. Because every input is an Object, swapping two arguments or passing the wrong kind still compiles. The mistake only shows up as a ClassCastException when the action finally runs, which can be long after the screen was built. Screens should be able to create each kind of task with its inputs checked by the compiler and the variant named rather than numbered. Existing callers must keep working unchanged.

The class bundles three unrelated actions behind one constructor. That constructor takes a receiver, four more inputs and an int variant. It stores all five inputs as Object. runAction switches on the variant and casts each field to whatever that branch needs. In case 0 the receiver becomes a t_2, and n is called with a ca.a_2, an x_2, a String and a c2.j_2. Case 1 treats the receiver as an s0_2 and the second input as a Notification. Then b0_2, o4_2 and Context follow. The default branch casts a u1_2 controller, a ca.l_2 callback, two x1.x_2 inputs and a z0_2. g() simply runs runAction in every branch and returns r9.o_2.a.

The constructor's own doc comment already names the weakness. A mismatch surfaces as ClassCastException only when runAction runs, not at construction. On top of that, the field names describe only one variant. The header comment has to explain that $emailInput holds a Notification in one case and a ca.l_2 in another. A caller reading the signature learns nothing about what goes where, and the variant argument is a magic number.

Take the login screen's call, new DeferredActionTask(keyboard, onLogin, user, pass, valid, 2). If someone swaps the first two inputs to (keyboard, user, onLogin, pass, valid, 2), it still compiles today. Nothing happens until g() runs and n9.c_2.W((z0_2) $login) returns true. Then the cast (ca.l_2) $emailInput hits an x1.x_2 and throws. If W returns false, the bug stays hidden entirely. I want the compiler to reject that swap.

The obvious fix the code suggests is to split the class into three. That would change the type callers construct and touch the shared da.i_2 plumbing. It would also break the existing constructor calls in the notification and login screens. Renaming the fields is also out, since they are public. I will keep the class, the public constructor, the fields and runAction's behaviour exactly as they are. What I add is a named constant per variant and a static factory per variant with precise parameter types. Each factory forwards to the existing constructor. The two existing callers keep passing 1 and 2 and get identical objects, and new code can call the factories instead.

The constants are VARIANT_DELEGATE = 0, VARIANT_NOTIFICATION = 1 and VARIANT_LOGIN = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. I will switch both runAction and g() to those labels so the numbers live in one place. The default branch stays default and is not narrowed to VARIANT_LOGIN. Today any value other than 0 or 1 falls through to the login action, and changing that would change results for a caller that passes something odd. Instead, the default branch gets a comment stating that it covers VARIANT_LOGIN and every other value.

The factories mirror the casts in runAction, in constructor order. forDelegate takes t_2, ca.a_2, x_2, String and c2.j_2. forNotification takes s0_2, Notification, b0_2, o4_2 and Context. forLogin takes u1_2, ca.l_2, x1.x_2, x1.x_2 and z0_2. The x1.x_2 and c2.j_2 types stay fully qualified, as the file already writes them. That avoids a clash with the imported app.ui x_2, and every other type is already imported or written qualified, so no new import is needed. Parameter names follow the roles the code gives them: controller and onLogin for login, target, notification, handler and context for notification. Where I cannot say more than the position, I use first through fourth.

Two casts remain that the factories cannot remove. In the notification branch the s0_2 target is further cast to androidx.compose.ui.platform.l_2. In the login branch the controller is cast to w0_2. So a factory narrows the inputs to what the branch first expects, but does not promise those inner casts succeed. The constructor doc comment will keep its warning and point to the factories as the checked path. I will not claim they remove every runtime cast.

forLogin must accept a null controller. The default branch already skips a() when controller is null, so the factory adds no null check, and its doc says so. The other factories add no null handling either. Behaviour for null inputs stays what runAction does today.

Comments need mending. The header gets a sentence saying typed factories exist alongside the raw constructor. The constructor doc mentions them. The constants get one-line descriptions drawn only from what each branch visibly does. The case 1 comment and the default-branch comment stay accurate, since those branches' statements do not change.

For tests, I would pin down that each factory produces an object whose variant equals its constant. The five fields should hold the arguments in the constructor's order; for forLogin, $action is the controller, $emailInput is onLogin, $passwordInput and $connectivityObserver are the two x1.x_2 inputs, and $login is the z0_2. A test should also confirm that a task built with variant 2 through the constructor and one built through forLogin behave the same when g() runs. Both should return r9.o_2.a. A variant of 7 should still reach the login branch, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions when g() is invoked, with the variant choosing the action and
  * the five Object fields holding its inputs. Field names fit only some variants, so each branch's
  * casts define what a field holds. For example, variant 1 keeps a Notification in $emailInput, and
- * the last variant keeps there the ca.l_2 that receives a LoginBody.
+ * the last variant keeps there the ca.l_2 that receives a LoginBody. Each variant also has a typed
+ * static factory, so callers can build it with inputs checked by the compiler instead of as Objects.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
 
 public final class DeferredActionTask extends da.i_2 implements ca.a_2 {
 
+    /** Calls n on a t_2 receiver with the other four inputs in field order. */
+    public static final int VARIANT_DELEGATE = 0;
+    /** Gives a platform target the text of a Notification, then starts a NotificationMessageTask. */
+    public static final int VARIANT_NOTIFICATION = 1;
+    /** Passes a LoginBody to a ca.l_2 once n9.c_2.W holds for the z0_2 input. */
+    public static final int VARIANT_LOGIN = 2;
+
     public final int variant;
     public final Object $action;
     public final Object $emailInput;
@@ -37,7 +45,8 @@
 
     /**
      * The receiver and inputs must match the casts of the chosen variant. A mismatch surfaces as
-     * ClassCastException only when runAction runs, not at construction.
+     * ClassCastException only when runAction runs, not at construction. The typed factories
+     * forDelegate, forNotification and forLogin check the inputs they take at compile time.
      */
     public DeferredActionTask(Object $receiver, Object $emailInput, Object $passwordInput, Object $connectivityObserver, Object $login, int variant) {
         super(0);
@@ -49,15 +58,39 @@
         this.$login = $login;
     }
 
+    /**
+     * Builds a VARIANT_DELEGATE task; when run it calls receiver.n(first, second, third, fourth).
+     */
+    public static DeferredActionTask forDelegate(t_2 receiver, ca.a_2 first, x_2 second, String third, c2.j_2 fourth) {
+        return new DeferredActionTask(receiver, first, second, third, fourth, VARIANT_DELEGATE);
+    }
+
+    /**
+     * Builds a VARIANT_NOTIFICATION task; when run it gives target the text of notification, then
+     * passes handler and a NotificationMessageTask built from flow and context to o9.a_2.X0. The
+     * target is still cast to androidx.compose.ui.platform.l_2 when the task runs.
+     */
+    public static DeferredActionTask forNotification(s0_2 target, Notification notification, b0_2 handler, o4_2 flow, Context context) {
+        return new DeferredActionTask(target, notification, handler, flow, context, VARIANT_NOTIFICATION);
+    }
+
+    /**
+     * Builds a VARIANT_LOGIN task; when run and n9.c_2.W(valid) holds, it calls a() on controller
+     * unless controller is null, then gives onLogin a LoginBody of userInput and passInput.
+     */
+    public static DeferredActionTask forLogin(u1_2 controller, ca.l_2 onLogin, x1.x_2 userInput, x1.x_2 passInput, z0_2 valid) {
+        return new DeferredActionTask(controller, onLogin, userInput, passInput, valid, VARIANT_LOGIN);
+    }
+
     public final void runAction() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELEGATE:
                 ((t_2) $action).n((ca.a_2) $emailInput,
                         (x_2) $passwordInput,
                         (String) $connectivityObserver,
                         (c2.j_2) $login);
                 return;
-            case 1:
+            case VARIANT_NOTIFICATION:
                 {
                     s0_2 target = (s0_2) $action;
                     // The target receives the text first. Only then is a NotificationMessageTask,
@@ -72,6 +105,7 @@
                     return;
                 }
             default:
+                // Covers VARIANT_LOGIN and every other variant value.
                 // Nothing happens unless n9.c_2.W returns true for the z0_2 held in $login. A null
                 // controller is skipped; otherwise its a() runs before the callback gets a
                 // LoginBody. That LoginBody is built from the a.v values of the two x1.x_2 inputs,
@@ -91,10 +125,10 @@
     @Override
     public Object g() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELEGATE:
                 runAction();
                 return r9.o_2.a;
-            case 1:
+            case VARIANT_NOTIFICATION:
                 runAction();
                 return r9.o_2.a;
             default:
